In TipsDialog, the right-hand action is set up twice. The label, the orange background, the click scale and the click handler are each applied to both btnRight and btnOne, although a dialog only ever shows one of them. Anyone changing that action has to change both copies, and the one real difference, that btnOne always dismisses, is easy to miss. Set up the right-hand action once, for the button actually shown. Labels, colours, visibility, dismissal and callback order must stay as they are for every existing caller of the builder.

The builder has two widgets for one action. btnRight is half of the two-button row, and btnOne replaces the row in single mode. Today create() does not choose between them until it sets visibility. Before that, it writes strRight to both, and if isOrange is set it puts R.drawable.button_orange on both. Later it calls addClickScale on both and gives each its own click listener. Half of that work always lands on a button that is GONE.

The cost is in maintenance, not in anything the user sees. A new style or a change to the callback has to be made twice, and a missed copy only shows up in one of the two modes. The duplication also hides the one intended difference. The btnRight listener dismisses only when rightDismiss is true, while the btnOne listener always dismisses. With two almost identical lambdas, a reader has to compare them or rely on the comments to find that out.

The choice between the widgets depends only on isSingle, which is already known when create() runs. So I pick the button once, as confirmButton, before the right label is applied, and send the label, the background, the scale effect and the listener through it. The listener condition becomes rightDismiss || confirmButton === view.btnOne, which puts the exception into a single expression. I compare the button and do not read isSingle inside the lambda, because isSingle is a mutable builder field and the lambda runs later. If someone calls single() on the builder after create(), the dialog already built should still follow the button it was built with, as it does now.

The other obvious approach is a helper that takes a button, a dismiss flag and a callback, called three times. It would cover btnLeft too, but it would still set up both right-hand buttons, and the label and background would need their own duplicate handling. It would also need a declared parameter type that suits all the buttons and addClickScale. Choosing the button removes the duplication itself, so btnLeft keeps its own short listener.

Take a builder with rightText("OK", dismiss = false), single(true) and a rightClick callback. At present "OK" goes to btnRight and btnOne, and tapping btnOne dismisses the dialog and then runs the callback. With the new lines confirmButton is btnOne, so only btnOne gets "OK". On a tap rightDismiss is false, but the identity check is true, so the dialog is dismissed and the callback runs after it. Without single(true), confirmButton is btnRight, both parts of the condition are false, and the callback runs while the dialog stays open, which is what the btnRight listener does now.

One thing does change inside the layout: the hidden button keeps its default text and background and gets no listener. I consider that safe, because a GONE view is neither drawn nor tappable. A blank strRight still leaves the default text on the visible button. The visibility code has a similar split, with btnOne assigned in both branches, so I make that one assignment driven by isSingle and leave only the hiding of the row in the conditional block. I do not set the row to VISIBLE in two-button mode, since the present code leaves those views at their layout defaults.

Callers go through TipsDialog.Builder, and some hold on to the resulting dialog. No builder method or signature changes, so they compile as before. The comment on rightDismiss says only btnRight reads it, which no longer describes a shared listener, so I reword it in terms of single mode. The type of confirmButton is inferred from the two binding fields. Both are probably text views of the same kind, and a build will confirm that addClickScale resolves on their common type.

Tests should cover both modes with dismiss true and false, and check that only the two-button dialog with dismiss = false stays open. They should also check that dismissal comes before the callback, that the visible button carries the right label and the orange background when requested, and that a blank label keeps the layout text. Calling single() on the builder after create() is worth one further case, since that is why the listener compares the button.

@@ -29,7 +29,7 @@
         private var strRight = ""
         private var isSingle = false
         /**
-         * Only btnRight reads this; btnOne always dismisses.
+         * Has no effect in single mode, where btnOne always dismisses.
          */
         private var rightDismiss = true
         private var isOrange = false
@@ -90,16 +90,11 @@
 
             if (strTitle.isNotBlank()) view.tvTitle.text = strTitle
             if (strLeft.isNotBlank()) view.btnLeft.text = strLeft
-            // The right label also goes to btnOne, which replaces the right button in single mode,
-            // so both carry the same text.
-            if (strRight.isNotBlank()) {
-                view.btnRight.text = strRight
-                view.btnOne.text = strRight
-            }
-            if (isOrange) {
-                view.btnRight.setBackgroundResource(R.drawable.button_orange)
-                view.btnOne.setBackgroundResource(R.drawable.button_orange)
-            }
+            // btnOne replaces the right button in single mode, so only the button that is shown
+            // gets the right label, the background and the right callback.
+            val confirmButton = if (isSingle) view.btnOne else view.btnRight
+            if (strRight.isNotBlank()) confirmButton.text = strRight
+            if (isOrange) confirmButton.setBackgroundResource(R.drawable.button_orange)
 
             view.tvContent.text = strContent
             // Lets clickable spans in the content respond to taps.
@@ -127,10 +122,8 @@
                 view.btnLeft.visibility = View.GONE
                 view.vSpace.visibility = View.GONE
                 view.btnRight.visibility = View.GONE
-                view.btnOne.visibility = View.VISIBLE
-            } else {
-                view.btnOne.visibility = View.GONE
             }
+            view.btnOne.visibility = if (isSingle) View.VISIBLE else View.GONE
 
             view.btnLeft.addClickScale()
             view.btnLeft.setOnClickListener {
@@ -138,17 +131,12 @@
                 dialog.dismiss()
                 leftClick?.invoke()
             }
-            view.btnRight.addClickScale()
-            view.btnRight.setOnClickListener {
-                if (rightDismiss) {
+            confirmButton.addClickScale()
+            confirmButton.setOnClickListener {
+                // The single-mode button ignores rightDismiss and always dismisses.
+                if (rightDismiss || confirmButton === view.btnOne) {
                     dialog.dismiss()
                 }
-                rightClick?.invoke()
-            }
-            view.btnOne.addClickScale()
-            // The single-mode button shares the right callback but ignores rightDismiss.
-            view.btnOne.setOnClickListener {
-                dialog.dismiss()
                 rightClick?.invoke()
             }
 
